At startup the app needs to know whether it runs in the `:light` process, and it asks the platform for the process name with a call that exists only from API 28. On an older Android release that call fails, so every process of the app crashes in `onCreate`, and the trim-memory callback depends on the same call. The app should start on those releases too and still recognise the `:light` process there. If the name cannot be determined at all, the process should be treated as a normal one. Behaviour on API 28 and later must stay as it is.

`onCreate` calls `getProcessName()` right after `super.onCreate()` and later compares the result with `"ai.music.generator.song.maker:light"` to choose how Koin starts. `onTrimMemory` calls `getProcessName()` again and makes the same comparison, so that it can return early in the `:light` process. Both places assume that the platform can always answer.

That assumption holds only from API 28, where `Application.getProcessName` was introduced. On an older release the static method is missing from the framework class, so the call ends in a `NoSuchMethodError`. It is made unconditionally in `onCreate`, ahead of the other setup, so neither the main process nor the `:light` process gets past that point. I still have to check the minimum SDK in the build configuration. The problem is real for any minimum below 28, and nothing in these lines guards against it.

The simplest repair would be to test the SDK version and assume the main process on older releases. That removes the crash, but it gives the wrong answer in the `:light` process: Koin would start with `sa.a_2(this, 0)` instead of `sa.a_2(this, 1)`, and the work meant for the other processes would run there as well. The older releases therefore need a real process name, not just a default.

The documented source before API 28 is the activity manager. Its `runningAppProcesses` list has an entry per process with a `pid` and a `processName`, and the entry whose pid equals `Process.myPid()` is ours. The list can be null, and our own entry could be missing, so I treat both cases as "no answer" and move on to a second source, `/proc/self/cmdline`. For an app process this file starts with the process name. I prefer these two to reflection on hidden framework classes, because both are reachable through ordinary calls.

The command line needs a little care. The name ends at the first NUL character and padding may follow it, so I cut the text there, trim it and reject an empty result. If the file cannot be read, the `IOException` becomes null as well. A failed lookup should not bring back the startup crash that this work is meant to remove.

When neither source has an answer, `currentProcessName()` returns null. Comparing null with the `:light` name gives false, so the process counts as a normal one. This is the safer direction for a wrong guess: a main process mistaken for `:light` would start without its background services, while the opposite mistake only starts extra work in a secondary process. It also matches the present rule, under which every name other than the exact `:light` name takes the other branch.

I put the comparison in one lazily computed property, `isLightProcess`, and use it in both callbacks. Otherwise each trim callback on an older release would query the activity manager again, and the two callbacks could disagree if one lookup failed and the other succeeded. A process keeps its name for its lifetime here, so one decision is enough. The value has to be computed lazily because `getSystemService` is not usable while the `Application` object is still being constructed. The first read happens in `onCreate`, when the base context is already attached.

Take the `:light` process on API 26. Under the present lines, `getProcessName()` throws in `onCreate` and no Koin start is reached. Under the new lines, the SDK check is false, the activity manager entry for our pid gives `"ai.music.generator.song.maker:light"`, `isLightProcess` is true and Koin starts with `sa.a_2(this, 1)`. If the activity manager list is null instead, the command line text `"ai.music.generator.song.maker:light"` followed by NUL characters is cut to the same name and leads to the same branch.

Now take the main process on API 34. Today `getProcessName()` returns `"ai.music.generator.song.maker"`, the comparison is false and the other branch runs. With the new lines, the SDK check passes, the same platform call supplies the same string and `isLightProcess` is false. Neither fallback is touched from API 28 on, and `onTrimMemory` still goes on to pass the level along. The only difference there is that the name is read once, at the comparison, rather than at the top of `onCreate` and again on each trim.

A test should run the application on an SDK level below 28 with a process entry for the current pid, once with the `:light` name and once with the plain name, and check which argument Koin is started with. A second case should supply a null process list and check that startup still completes. On API 28 or later, a test should confirm that the platform name alone decides the branch. For trim handling, it is enough to check that `onTrimMemory` returns early in the `:light` process on both sides of that boundary.

@@ -12,7 +12,11 @@
 import C2.W_2
 import U1.a_2 as LogSink
 import U3.b_2 as AppComponent
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import gb.A_2
 import gb.C_2
 import gb.E1_2
@@ -51,6 +55,8 @@
 import gb.x_2
 import gb.y_2
 import gb.z_2
+import java.io.File
+import java.io.IOException
 import k4.r_2
 import l7.h_2
 import o9.D_2
@@ -63,10 +69,14 @@
 
 class BeltaRaApplication : Application(), KoinComponent, AppComponent {
 
+    // Decided on first use, in onCreate, and reused by onTrimMemory. An unknown process name counts
+    // as not ':light', so the app still starts its background services.
+    private val isLightProcess by lazy {
+        currentProcessName() == "ai.music.generator.song.maker:light"
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Read once here; the ':light' comparison below uses this value.
-        val processName = getProcessName()
         LogSink.q()
         g_2.h(this)
         // Configured before b() builds it: field f gets five lists, and only the last holds an
@@ -86,7 +96,7 @@
             i4.a_2.b = imageLoader
         }
         // The ':light' process starts Koin without launching the background services
-        if (processName == "ai.music.generator.song.maker:light") {
+        if (isLightProcess) {
             // The two branches differ only in the second argument passed to sa.a_2, 1 here and 0
             // below.
             startKoin(sa.a_2(this, 1))
@@ -192,10 +202,44 @@
         }
     }
 
+    /**
+     * The name of the process this code runs in, or null when no source can tell.
+     *
+     * Application.getProcessName exists only from API 28. On older releases the activity manager is
+     * asked first, then the command line that the kernel reports for this process.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val ownPid = Process.myPid()
+        // The list itself can be null, and it may lack an entry for this process.
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == ownPid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromCommandLine(): String? =
+        try {
+            // The name ends at the first NUL; anything after it is padding.
+            File("/proc/self/cmdline").readText()
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // The ':light' process skips trim handling entirely.
-        if (getProcessName() == "ai.music.generator.song.maker:light") return
+        if (isLightProcess) return
         // Does nothing while the value is null; otherwise both a and b receive the trim level.
         i4.a_2.a(this).c.value?.run {
             a.b(level)
